The domestic travel page shows its three sections whatever the loaded data holds. With no banner ads the banner is a blank strip. With no hot spots the grid still shows a lone "更多" tile. With no tour lines the list is simply empty. A missing spot list, or one that cannot be modified, makes loading crash.

Each section should appear only when it has something to show, and should reappear when a later load brings content. Loading should also stop changing the spot list held by the loaded model, so a repeated load cannot produce a second "more" tile.

Today loadDataSuccess hands each list of the DAModel straight to its binder, and none of the binders looks at what it gets. bindBanner installs a new BannerAdapter over sowingMaps. bindSpots appends a placeholder LineSpotRspModel named "更多" with area id 0 to proSpots, then gives that same list to the hot-spot adapter. bindLine passes the products to the LineAdapter. Every section therefore stays on screen in every case, and it looks right only when the server sends content for all three.

The hot-spot section shows the trouble most clearly. For an empty proSpots, bindSpots turns the list into a single "更多" element and the four-column grid shows one tile alone. Tapping it gives position 0, and 0 + 1 == 1 matches getItemCount, so the click handler replaces the current fragment with MoreSpotFragment. That tile duplicates what the search box already offers, since onClickEdit pushes the same MoreSpotFragment with key_type 1. A grid whose only content is a link to the full list is just noise on the page.

The same code has two worse outcomes. First, if proSpots is null, proSpots.add throws a NullPointerException inside loadDataSuccess. Second, because bindSpots writes into the model's own list, the model now holds a UI placeholder. If that list is unmodifiable, the add throws an UnsupportedOperationException. If the presenter ever delivers the same list object twice, for example on a reload from a kept model, the second call appends another "更多". Five hot spots would then become seven items. Tapping the first "更多" at position 5 gives 6, which is not 7, so it takes the else branch and pushes a LineSpotFragment for the placeholder instead of opening the full list. Gson-built lists are probably plain ArrayLists, so the unmodifiable case is unlikely today. The shared-list case depends on how the presenter keeps its data, which still has to be checked. Either way, the binder should not write to data it does not own.

The banner and the line list have the milder version of the problem. An empty sowingMaps gives the banner an adapter with nothing to page through, which leaves a blank block at the top. An empty products list leaves an empty RecyclerView below the grid.

What I want is for each section to decide its own visibility from its own list. A null list and an empty list are treated alike. The decision has to work both ways: a section hidden by one load must become visible again when a later load has content. So every binder sets VISIBLE explicitly on the content path as well as GONE on the empty path.

For the spots, the binder will copy proSpots into a new ArrayList, append the "更多" placeholder to the copy and hand the copy to the adapter. The model's list keeps exactly what the server sent, and each call builds its own single placeholder, so repeated loads cannot stack tiles. With five hot spots the adapter still gets six items and the model's list still has five. Tapping position 5 still gives 5 + 1 == 6 and replaces the fragment with MoreSpotFragment. The click handler's comment stays accurate, so I leave that handler alone. With zero spots, or a null list, the grid is hidden and the adapter is given an empty list, so no stale tiles remain behind the hidden view. The search box remains the way to reach the full spot list, and I will say so in the onClickEdit comment.

I considered two other ways to handle the "more" tile. One is to recognise it by identity, with a single shared instance, instead of by position. The other is to keep showing it alone when there are no spots. The identity approach relies on the adapter handing back the same object it holds, which is probably true but adds a dependency that the position check does not need. The tile is always last in a copy this method builds, so the position test stays correct. Keeping the lone tile would preserve exactly the blank-looking grid I want to remove.

For the line list, an empty or null products list hides mRecyclerLine and clears the adapter with an empty ArrayList. I clear rather than pass null because LineAdapter.setData probably iterates or copies what it is given. Hidden rows could not be tapped anyway, but clearing keeps the adapter's contents consistent with what the page claims to show. On the content path, the list is made visible and receives the products as before.

The banner needs more care. I do not know how the Banner widget copes with an adapter over an empty list. Auto-paging widgets often compute positions modulo the count, and a zero count could be fatal, but that is a guess I cannot rely on. So when there are no ads, the banner is hidden and no new adapter or click listener is installed. The previous adapter and listener, if any, stay in place behind a GONE view, where nothing can be tapped. One thing to check later is whether the Banner keeps auto-scrolling while hidden. If it does, that costs little but is worth confirming. When ads exist, the banner is made visible and bound exactly as today. The click listener still indexes the captured sowingMaps, so the routing by ad type is unchanged.

A small private static isEmpty(List<?>) helper holds the null-or-empty test, so the three binders read alike. I place it just before openAdTarget. loadDataSuccess passes null for every section when the DAModel itself is missing. That is a consequence of treating absent data as empty sections, not a separate feature, and it means an empty response hides all three sections instead of crashing on the first getter. The only new import is java.util.ArrayList.

There are a few edge cases. A single hot spot gives two items: the spot at position 0, which pushes LineSpotFragment with its qid, and "更多" at position 1, where 1 + 1 == 2 replaces the fragment. A list of exactly four spots plus the tile now takes two grid rows, the same as before. Any section heading the layout places above the grid or the list stays as it is, so a heading could sit over a hidden section. That is a layout question for a later pass. A failed load never reaches loadDataSuccess, so the failure path is untouched.

Callers are unaffected. LineMainActivity creates the fragment as its root without arguments. The generated view binding calls onClickEdit and onClickBack, whose signatures and behaviour stay the same. The adapter fields are still created in initWidget before any load, so the binders can use them as they do now.

A test should pin down the following. A model with five spots leaves the model's list at five while the adapter shows six, and a second loadDataSuccess with the same list still shows six. Null and empty spot lists hide the grid without throwing. Empty sowingMaps and products hide the banner and the line list. A following load with content makes each section visible again. Tapping the last tile still replaces the fragment with MoreSpotFragment carrying key_type 1, and tapping an ordinary spot still pushes LineSpotFragment with its qid, name and type 1.

@@ -41,6 +41,7 @@
 import com.lanmelor.app.widget.banner.Banner;
 import com.lanmelor.app.widget.banner.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bravolia.navigation.AwesomeToolbar;
@@ -180,7 +181,8 @@
 
 
     /**
-     * Pushes the full spot list with key_type 1, the value the 'more' tile also uses here.
+     * Pushes the full spot list with key_type 1, the value the 'more' tile also uses here. This
+     * stays the way to the full list when the hot-spot grid is hidden for having no spots.
      */
     @OnClick(R.id.et_search)
     void onClickEdit() {
@@ -196,30 +198,55 @@
 
     @Override
     public void loadDataSuccess(DAModel data) {
-        bindBanner(data.getSowingMaps());
-
-        bindSpots(data.getProSpots());
-
-        bindLine(data.getProducts());
+        // A section with nothing to show is hidden rather than left as a blank gap, and shown
+        // again when a later load brings content. A missing model counts as all sections empty.
+        bindBanner(data != null ? data.getSowingMaps() : null);
+
+        bindSpots(data != null ? data.getProSpots() : null);
+
+        bindLine(data != null ? data.getProducts() : null);
     }
 
     private void bindLine(List<LineRspModel> line) {
+        if (isEmpty(line)) {
+            mLineAdapter.setData(new ArrayList<LineRspModel>());
+            mRecyclerLine.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerLine.setVisibility(View.VISIBLE);
         mLineAdapter.setData(line);
     }
 
 
     private void bindSpots(List<LineSpotRspModel> proSpots) {
-        // Mutates the incoming list by appending a 'more' placeholder with area id 0, so proSpots
-        // must be non-null and modifiable; clicks find this tile by its position, not its id.
+        // With no hot spots the grid is hidden instead of showing a lone 'more' tile; the search
+        // box still opens the full spot list.
+        if (isEmpty(proSpots)) {
+            mHotSpotAdapter.setData(new ArrayList<LineSpotRspModel>());
+            mRecyclerHotSpots.setVisibility(View.GONE);
+            return;
+        }
+        // Works on a copy with a 'more' placeholder (area id 0) appended, so the model's own list
+        // is left untouched and repeated loads never stack placeholders; clicks find this tile by
+        // its position, not its id.
+        List<LineSpotRspModel> spots = new ArrayList<>(proSpots);
         LineSpotRspModel more = new LineSpotRspModel();
         more.setPname("更多");
         more.setAreaid(0);
-        proSpots.add(more);
-        mHotSpotAdapter.setData(proSpots);
+        spots.add(more);
+        mRecyclerHotSpots.setVisibility(View.VISIBLE);
+        mHotSpotAdapter.setData(spots);
     }
 
     // 国内banner绑定数据
     private void bindBanner(final List<SowingMap> sowingMaps) {
+        // Without ads the banner is hidden and keeps whatever adapter it had, since an empty
+        // adapter gives it nothing to page through.
+        if (isEmpty(sowingMaps)) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerAdapter(new BannerAdapter<SowingMap>(sowingMaps) {
             @Override
             public void bindImage(ImageView imageView, SowingMap data) {
@@ -253,6 +280,12 @@
     }
 
 
+    // A section counts as empty when its list is missing or has no items.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+
     //广告启动
     private void openAdTarget(String param) {
         try {
